ConeTwistConstraint handles bad numbers poorly in both directions. When the remote read of its type fails, getType answers FIXED, which is a different kind of joint. A type number outside the known range surfaces as a bare ArrayIndexOutOfBoundsException. In the other direction, the twist, X and Y span setters accept NaN and silently hand it on as a rotation limit.

A failed type read should answer CONE_TWIST. An unknown number should raise an IllegalStateException that states the number and the accepted range. A NaN span should be refused with a ParamsException, code 500001, naming the span. Everything else should behave as it does today.

I start with getType, because its fallback is wrong rather than merely vague. The local value begins at 0, the RemoteException is swallowed, and the method then indexes ConstraintType.values() with whatever it holds. Ordinal 0 is FIXED, so a failed call yields a perfectly valid constant that describes another joint. Code that switches on the type to decide how to treat a constraint takes the wrong branch, and nothing tells it that the read never happened.

The second problem in the same method is the raw array index. The number comes from the other side of the node API, and the conversion only works for 0 to 5. If the remote side ever knows a type that this enum does not, the caller gets an ArrayIndexOutOfBoundsException. That reads like a slip in array arithmetic, when the real cause is probably two sides that disagree on the numbering.

The span setters are the mirror image of this. setSpanTwist says in its own comment that the value goes to the node API unchecked, and setSpanX and setSpanY forward in the same way. For most floats that is a defensible choice, but NaN is not an angle of any size. It usually slips out of a calculation such as 0f / 0f or an arc cosine slightly outside its domain, so the caller rarely knows it is passing one. Every ordered comparison with NaN is false, so a limit holding it cannot be tested sensibly, and the symptom would show up in the joint's motion, far from the faulty sum.

For the failed type read I choose CONE_TWIST as the answer. The object is a ConeTwistConstraint whatever the remote side manages to say, so this is the one constant I can defend without a reply. Returning null would push a new case onto callers that switch on the result, and throwing would make this read behave differently from the others, which the header describes as falling back quietly. The policy of swallowing remote failures stays; only the misleading value goes.

An unknown number is a different situation, because there the remote side did answer. Mapping it to CONE_TWIST as well would hide a disagreement that somebody needs to hear about, and today it already ends in an exception. So I keep it failing and make the failure readable: an IllegalStateException carrying the number received and the accepted range. I take the upper bound from the length of the values array instead of writing 5 into the check, so the test and the message follow the enum if it grows.

Two inputs show the difference. If the call throws RemoteException, the present code leaves 0 in place and returns FIXED, while the new code returns CONE_TWIST from the catch block. If the call returns 9, the present code indexes past the end of a six-element array, while the new code throws with the text "unknown constraint type 9 reported for ConeTwistConstraint, expected 0 to 5". A reply of 4 gives CONE_TWIST both before and after.

I deliberately leave a reply that is in range but surprising as it is. If the remote side says 0, getType still returns FIXED, because that is an actual answer and not a gap filled in by this class. Overriding it would make the remote call pointless and could conceal a handle that points at the wrong thing. The boundaries need care for the same reason: 0 and 5 must pass, and -1 and 6 must be refused.

For the spans I refuse only NaN. Rejecting negative or infinite values is tempting too, but the old comment states that no range or unit is enforced on the Java side, and a caller may rely on such a value to mean a locked or unlimited axis. I do not know how the native joint reads them, so tightening that would risk breaking a legitimate setup. NaN is the one value I can rule out without knowing the unit or the convention.

The check belongs before the try block, so that a refused value never reaches the node API and the previously stored limit is not touched by that call. With setSpanX(Float.NaN), the present code forwards NaN and returns this as though all were well; the new code throws a ParamsException reading "spanX can not be NaN". With setSpanX(0.5f), both versions forward 0.5 and return this, so chaining is unaffected.

I use ParamsException with code 500001 because it is probably what this class already raises for its other bad arguments, so a caller handling those needs no second path. One small private helper serves all three setters, taking the value and the parameter name. Three copies of the condition could drift apart, and the name matters because these setters chain: a message that only said a span was bad would leave the reader guessing between three calls on one line.

Several comments become untrue and have to move with the behaviour. The header says remote failures fall back to zero or identity values, which no longer covers the type. The comment in getType explains the FIXED result, the one in setSpanTwist says the value is unchecked, and the one on setSpanX promises no validation. I rewrite each to say what is now refused and what is still passed along, including that a remote failure in a span setter remains silent.

Tests should pin down the type read for a thrown RemoteException, for 4, for both ends of the range and for the values just outside it, checking that the message contains the number. For each span setter they should check that NaN throws with that setter's own parameter name and that no remote call is made, and that zero, negative and infinite values still go through unchanged. This needs a stand-in for the node API, and whether the test setup can already supply one still has to be checked.

@@ -4,9 +4,11 @@
  * and removes the component and, on success, builds a wrapper through ConeTwistConstraintFactory
  * whose handle is the owning node's native pointer; every getter and setter then passes that
  * handle back to the node API. Frame position and rotation pairs place the joint in the local
- * space of node A and node B, and three span values set its rotation limits. Remote failures are
- * swallowed, so reads fall back to zero or identity values and setters return as if they had
- * succeeded.
+ * space of node A and node B, and three span values, none of which may be NaN, set its rotation
+ * limits. Remote failures are swallowed, so reads fall back to zero or identity values, getType
+ * falls back to CONE_TWIST, and setters return as if they had succeeded. A type number that
+ * ConstraintType does not know is not swallowed: getType reports it with an
+ * IllegalStateException.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -152,20 +154,31 @@
         return feature;
     }
 
+    /**
+     * 获得约束类型
+     * @return 约束类型, 远程调用失败时返回CONE_TWIST
+     * @throws IllegalStateException if the node API answers with a number that has no
+     *         ConstraintType
+     */
     @Override
     public ConstraintType getType() {
-        // Starts at 0 so a failed remote call maps to FIXED, the first ConstraintType, not to
-        // CONE_TWIST.
-        int feature = 0;
+        int feature;
         try {
             feature = Node.getNodeApi().coneTwistConstraintGetType(getHandle());
         } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // No number arrived, but this wrapper only ever stands for a cone-twist joint, so
+            // that is the one type that can be given without an answer.
+            return ConstraintType.CONE_TWIST;
         }
         // Converts the native integer by ordinal, so the enum order in Constraint must match the
-        // native numbering: 4 gives CONE_TWIST, 5 gives SPRING, and any value outside 0 to 5
-        // throws ArrayIndexOutOfBoundsException.
-        return ConstraintType.values()[feature];
+        // native numbering: 4 gives CONE_TWIST, 5 gives SPRING. A number outside the enum means
+        // the two sides disagree on that numbering, so it is reported and not mapped to a guess.
+        ConstraintType[] types = ConstraintType.values();
+        if (feature < 0 || feature >= types.length) {
+            throw new IllegalStateException("unknown constraint type " + feature
+                + " reported for ConeTwistConstraint, expected 0 to " + (types.length - 1));
+        }
+        return types[feature];
     }
 
     /**
@@ -266,10 +279,13 @@
 
     /**
      * 设置繞锥体中轴的旋转角限制范围
-     * @param spanTwist 旋转角限制范围
+     * @param spanTwist 旋转角限制范围, 不能为NaN
      */
     public ConeTwistConstraint setSpanTwist(float spanTwist) {
-        // The value goes to the node API unchecked; no range or unit is enforced on the Java side.
+        // Only NaN is refused, before any remote call; every other value goes to the node API as
+        // it is, with no range or unit enforced on the Java side.
+        assertSpanIsNumber(spanTwist, "spanTwist");
+
         try {
             Node.getNodeApi().coneTwistConstraintSetSpanTwist(getHandle(), spanTwist);
         } catch (RemoteException e) {
@@ -280,9 +296,13 @@
     }
 
     /**
-     * Same forwarding as setSpanTwist, with no validation and a silent failure path.
+     * Same forwarding as setSpanTwist: NaN is refused, any other value is passed on, and a remote
+     * failure stays silent.
+     * @param spanX 旋转角限制范围, 不能为NaN
      */
     public ConeTwistConstraint setSpanX(float spanX) {
+        assertSpanIsNumber(spanX, "spanX");
+
         try {
             Node.getNodeApi().coneTwistConstraintSetSpanX(getHandle(), spanX);
         } catch (RemoteException e) {
@@ -292,7 +312,13 @@
         return this;
     }
 
+    /**
+     * Same checks and same silent remote failure as setSpanX.
+     * @param spanY 旋转角限制范围, 不能为NaN
+     */
     public ConeTwistConstraint setSpanY(float spanY) {
+        assertSpanIsNumber(spanY, "spanY");
+
         try {
             Node.getNodeApi().coneTwistConstraintSetSpanY(getHandle(), spanY);
         } catch (RemoteException e) {
@@ -300,6 +326,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shared by the three span setters. NaN compares false with every angle, so it cannot serve as
+     * a rotation limit; negative and infinite values are left for the node API to interpret.
+     * @param span 旋转角限制范围
+     * @param name 参数名, 用于错误信息
+     */
+    private static void assertSpanIsNumber(float span, String name) {
+        if (Float.isNaN(span)) {
+            throw new ParamsException(500001, name + " can not be NaN");
+        }
     }
 
     /**
